The connection screen's three rows and one column are each started by the same long, order-sensitive series of composer calls, written out by hand every time. The copies already differ in local names and comments, and a slip in any one of them would break only that part of the screen and be easy to miss. Please make starting a row or a column something this class expresses once, so the drawing methods read as layout and not as bookkeeping. What is drawn, the order of composer calls and the public methods must all stay exactly as they are.

The present code starts a layout node four times: the outer row of the connection status, the row inside StatusTitle, the clickable row of the location item, and the column nested in that last row. Each time it reads impl.P and impl.m(), runs the modifier through qx5.R, calls impl.X(), chooses between impl.l and impl.h0, and then makes three a76.A calls with a conditional d3.u before the last. The comment in the first copy says outright that this sequence recurs for every row and column in the class.

The need comes from the order mattering while nothing enforces it. The key hash and local map are read before impl.X(), and the hash comparison sits between the second and third a76.A calls. Someone who adds a row today has to copy some twenty lines and rename the locals by hand. If two calls get swapped or the wrong hash is passed, only that one row is affected, and nothing nearby hints at it.

The copies have also begun to drift in form, though not in effect. Two of them use keyHash, localMap and materialized; the location item uses rowKeyHash and columnKeyHash, because both nodes live in one scope. It also pulls r61.e, r61.d and r61.c into setPolicy, setLocalMap and setModifier so the column can reuse them, where the other two methods pass those fields directly. A reader has to compare line by line to find that all four do the same thing.

What really varies is small: the policy object and the modifier. All three rows get their policy from bk7.a(p10.a, a39.o, impl, 48), and the column gets its policy from q31.a(p10.c, a39.q, impl, 0). The modifiers are rowModifier, companion, clickable and companion again. So I want a private openNode taking those two inputs, with thin openRow and openColumn on top that supply the policies. A drawing method then says openRow(impl, clickable) and goes on to its children.

I consider stopping at openNode and letting each method build its own policy. That still leaves the same bk7.a call, with its 48, in three places, and that call belongs to starting a row just as much as the rest. With openRow in front, a change to row alignment has one home. I keep openColumn although it has a single caller, because otherwise the location item would mix a named helper for its row with raw policy code for its column.

The other shape I weigh is an inline function that takes the children as a lambda and closes the node itself. It would guarantee that every opening has its impl.p(true), which is attractive. But it would re-indent nearly the whole body of three methods, and the location item has a column inside a row with conditional groups in between, so a purely structural change would become hard to review. Keeping the explicit impl.p(true) fits how these bodies already pair impl.T with impl.p(false), and the helper comments state the obligation.

Evaluation order is what I check most carefully. Today the policy is created first, then impl.P is read, then impl.m(), then qx5.R runs. In the new form the policy is an argument to openNode, so it is evaluated before the body of openNode starts, and the body reads impl.P, impl.m() and qx5.R in that same order. The modifier is only a value being passed, already built at the call site in every case, so moving it into a parameter cannot reorder anything.

Take the StatusTitle row with impl.O false, an impl.P of 41 and an impl.H() that returns 41. The present lines call impl.X(), then impl.h0(), then a76.A with the policy and with the local map, skip d3.u because both halves of the condition are false, and finish with a76.A for the modifier. Under the new lines openRow builds the policy and openNode makes precisely those calls, with 41 as its keyHash and the same skip.

Now let impl.H() return 17 while impl.P is 41, still with impl.O false. The present condition is true because 17 differs from 41, so d3.u(41, impl, 41, r61.f) runs before the modifier is set. openNode evaluates the same condition and issues the same call. With impl.O true, impl.l(r61.b) replaces impl.h0(), and d3.u runs without impl.H() being consulted, since the or short-circuits; I keep the operands in that order so this holds too.

The nested column deserves its own look, since it shares locals with its row today. It reads impl.P afresh as columnKeyHash after the row is open and never reuses rowKeyHash. With the helper, each call has its own local keyHash read at the moment of the call, so the column still sees the value current at that point. Only the factory and the setters were shared, and those are plain reads of r61 fields that openNode repeats; I am assuming they are constants, which their use in the other methods suggests.

Neither helper opens a group of its own. impl.V and impl.T take keys in this class, and adding a key around the node could shift what impl.H() finds for values stored in earlier positions. So openRow, openColumn and openNode are ordinary private functions that take the already cast b71, with no changed argument and no restart lambda. They leave no trace beyond the calls that are inlined now.

Parameter types need one decision. The two policies come from different calls, bk7.a and q31.a, and I do not want to assume a common type for them. Today a76.A receives the policies, the local map and the materialized modifier alike in its second position, so it probably accepts any value, and Any? is the honest type for that parameter. The modifier parameter is wp5, the type the drawing methods already declare for theirs; companion and the other built modifiers should fit it, which compiling will confirm.

Several comments have to follow. The note about the recurring sequence and the one about when d3.u receives the hash move to openNode, where they describe the single copy. The closing comment in the status row says the row was opened at impl.X, which would no longer be in that method, so it should point to openRow. The column comment speaks of reusing nodeFactory and the setters and has to lose that. The file header says each method packs flags into dirty, which the helpers do not do, so it needs narrowing. No public signature is involved, so the classes that hold or cast to a ComposeScreenMaker are unaffected.

A test should pin the call sequence rather than the helpers, which are private. If b71 can be recorded, I would compare the ordered calls of all three drawing methods before and after, once with impl.O true and once with it false, and with a matching and a differing stored hash. The location item should run both with a location and with null, since the column is opened in both cases. If recording is impractical, a rendered comparison of the status row and the location item covers the visible side, and a recomposition with a changed VpnState checks that the nodes are still reused correctly.

@@ -3,8 +3,10 @@
  * which wraps ConnectionScreenContent in AppTheme.wrap. ConnectionStatus draws a row with a close
  * icon, a StatusTitle (status icon plus text chosen from the VpnState) and an optional trailing
  * Android view. LocationItem draws a clickable row with a flag, up to two text lines and an arrow.
- * Each method packs per-argument flags into dirty, builds its body only when impl.K returns true
- * for them, and rebuilds stored click lambdas only when their input's flag changed.
+ * Each drawing method packs per-argument flags into dirty, builds its body only when impl.K returns
+ * true for them, and rebuilds stored click lambdas only when their input's flag changed. The rows
+ * and columns in those bodies are started by openRow and openColumn, and each one is closed by an
+ * impl.p(true) in the same body.
  */
 package unnamed
 
@@ -74,30 +76,7 @@
                 ),
                 12f, 0.0f, 2
             )
-            val verticalAlignment = a39.o
-            val rowPolicy = bk7.a(p10.a, verticalAlignment, impl, 48)
-            val keyHash = impl.P
-            val localMap = impl.m()
-            val materialized = qx5.R(impl, rowModifier)
-            val nodeFactory = r61.b
-            // This sequence recurs for every row and column in this class and is closed by a
-            // matching impl.p(true): impl.X, then impl.l or impl.h0 chosen by impl.O, then the
-            // a76.A calls with r61.e, r61.d and r61.c.
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            a76.A(impl, rowPolicy, r61.e)
-            a76.A(impl, localMap, r61.d)
-            val setKeyHash = r61.f
-            // d3.u receives keyHash only when impl.O is set or impl.H() returns something other
-            // than keyHash.
-            if (impl.O || impl.H() != keyHash) {
-                d3.u(keyHash, impl, keyHash, setKeyHash)
-            }
-            a76.A(impl, materialized, r61.c)
+            openRow(impl, rowModifier)
             val closeIcon = b76.v(R.drawable.ic_close, impl, 0)
             val closeDescription = ri.I(impl, R.string.close)
             val iconSize = 48f
@@ -169,7 +148,7 @@
                 impl.T(-1848393735)
                 impl.p(false)
             }
-            // Closes the row opened at impl.X above.
+            // Closes the row opened by openRow above.
             impl.p(true)
         } else {
             impl.N()
@@ -218,26 +197,8 @@
             }
             val titleRes = pair.first
             val iconRes = pair.second
-            val verticalAlignment = a39.o
-            val rowPolicy = bk7.a(p10.a, verticalAlignment, impl, 48)
-            val keyHash = impl.P
-            val localMap = impl.m()
             val companion = tp5.a
-            val materialized = qx5.R(impl, companion)
-            val nodeFactory = r61.b
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            a76.A(impl, rowPolicy, r61.e)
-            a76.A(impl, localMap, r61.d)
-            val setKeyHash = r61.f
-            if (impl.O || impl.H() != keyHash) {
-                d3.u(keyHash, impl, keyHash, setKeyHash)
-            }
-            a76.A(impl, materialized, r61.c)
+            openRow(impl, companion)
             val icon = b76.v(iconRes, impl, 0)
             val tint = z21.g
             q04.b(icon, null, androidx.compose.foundation.layout.c.g(companion, 6f), tint, impl, 3504, 0)
@@ -297,28 +258,7 @@
                 impl.e0(onItemClick)
             }
             val clickable = androidx.compose.foundation.a.e(tagged, false, null, onItemClick as () -> Unit, 7)
-            val verticalAlignment = a39.o
-            val rowPolicy = bk7.a(p10.a, verticalAlignment, impl, 48)
-            val rowKeyHash = impl.P
-            val rowLocalMap = impl.m()
-            val rowMaterialized = qx5.R(impl, clickable)
-            val nodeFactory = r61.b
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            val setPolicy = r61.e
-            a76.A(impl, rowPolicy, setPolicy)
-            val setLocalMap = r61.d
-            a76.A(impl, rowLocalMap, setLocalMap)
-            val setKeyHash = r61.f
-            if (impl.O || impl.H() != rowKeyHash) {
-                d3.u(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = r61.c
-            a76.A(impl, rowMaterialized, setModifier)
+            openRow(impl, clickable)
             // flagRes is null when there is no location. Otherwise the else branch below draws a
             // 24-unit flag and attaches its id as a string.
             val flagRes: Int? = if (flag != null) {
@@ -348,24 +288,8 @@
             }
             h15.a(impl, androidx.compose.foundation.layout.c.j(companion, 12f))
             val description = ri.I(impl, 2131951765)
-            // A column nested inside the row. It is built with the same node sequence and reuses
-            // nodeFactory and the r61 setters read for the row.
-            val columnPolicy = q31.a(p10.c, a39.q, impl, 0)
-            val columnKeyHash = impl.P
-            val columnLocalMap = impl.m()
-            val columnMaterialized = qx5.R(impl, companion)
-            impl.X()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            a76.A(impl, columnPolicy, setPolicy)
-            a76.A(impl, columnLocalMap, setLocalMap)
-            if (impl.O || impl.H() != columnKeyHash) {
-                d3.u(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            a76.A(impl, columnMaterialized, setModifier)
+            // A column nested inside the row, which is still open at this point.
+            openColumn(impl, companion)
             // The first line carries the semantics from DescriptionSemantics, which is rebuilt
             // only when impl.g(description) is true or impl.H() gives u61.a.
             if (lines.isNotEmpty()) {
@@ -460,4 +384,46 @@
             }
         }
     }
+
+    /**
+     * Starts a row with the given modifier. Whatever is drawn next goes into the row until the
+     * caller closes it with impl.p(true).
+     */
+    private fun openRow(impl: b71, modifier: wp5) {
+        val verticalAlignment = a39.o
+        openNode(impl, bk7.a(p10.a, verticalAlignment, impl, 48), modifier)
+    }
+
+    /**
+     * Starts a column with the given modifier. Like a row, it is closed by the caller with
+     * impl.p(true).
+     */
+    private fun openColumn(impl: b71, modifier: wp5) {
+        openNode(impl, q31.a(p10.c, a39.q, impl, 0), modifier)
+    }
+
+    /**
+     * The sequence shared by every row and column in this class: impl.X, then impl.l or impl.h0
+     * chosen by impl.O, then the a76.A calls with r61.e, r61.d and r61.c. The order matters:
+     * impl.P and impl.m() are read before impl.X. No group is opened besides the node itself.
+     */
+    private fun openNode(impl: b71, policy: Any?, modifier: wp5) {
+        val keyHash = impl.P
+        val localMap = impl.m()
+        val materialized = qx5.R(impl, modifier)
+        impl.X()
+        if (impl.O) {
+            impl.l(r61.b)
+        } else {
+            impl.h0()
+        }
+        a76.A(impl, policy, r61.e)
+        a76.A(impl, localMap, r61.d)
+        // d3.u receives keyHash only when impl.O is set or impl.H() returns something other
+        // than keyHash.
+        if (impl.O || impl.H() != keyHash) {
+            d3.u(keyHash, impl, keyHash, r61.f)
+        }
+        a76.A(impl, materialized, r61.c)
+    }
 }
